The two link-handling callbacks in the web view client each carry their own copy of the permission check that runs before a tel: link is dialed, so a later fix could easily reach only one of them. Keep that decision in one place, with dialing behaviour unchanged.

Both shouldOverrideUrlLoading overloads recognise a link that starts with "tel:" and then make the same decision. If PermissionUtils.hasPermissions accepts callPhonePermission, they call callPhone; otherwise they store the link in pendingPhoneUrl and call showRequestDialog. The only difference is that one overload already has a String while the other converts request.url. The comment above the first overload says that both treat tel: links the same way, but nothing enforces this beyond two blocks that have to be kept in step by hand.

I move the decision into a private activity method, dialPhoneLink, and both overloads pass it the link text. I could put the check inside callPhone instead, but callPhone is probably also what runs once the permission has been granted, and a check there could bring the dialog up again from that path. Having the request overload delegate to the String overload would also work, but it would tie one framework callback to the other. A separate method leaves callPhone as the step that only dials.

The prefix tests, the return values and the super calls stay in the overloads, because each one needs its own super call. For "tel:123" with the permission held, both overloads reach callPhone("tel:123") and return true, before and after the change. Without the permission, pendingPhoneUrl becomes "tel:123", the dialog is requested and the result is still true. A link such as "mailto:a" fails the prefix test and goes to super as it does now. The order also matters: pendingPhoneUrl is still assigned before showRequestDialog runs, so the link is in place before any answer can arrive.

Other code starts this activity by its class, and nothing in that contract changes. A test should send the same tel: link through each overload, with and without the permission, and check that both give the same outcome: either a dial, or a stored link plus the dialog. It should also check that a link without the tel: prefix never reaches the new method.

@@ -233,12 +233,7 @@
             // way. Returning true stops the WebView from loading the link itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("tel:")) {
-                    if(PermissionUtils.hasPermissions(this@TangoWebActivity, callPhonePermission)) {
-                        callPhone(url)
-                    } else {
-                        pendingPhoneUrl = url
-                        showRequestDialog()
-                    }
+                    dialPhoneLink(url)
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url)
@@ -247,13 +242,7 @@
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if (request.url.toString().startsWith("tel:")) {
-                    if(PermissionUtils.hasPermissions(this@TangoWebActivity, callPhonePermission)) {
-                        val url = request.url.toString()
-                        callPhone(url)
-                    } else {
-                        pendingPhoneUrl = request.url.toString()
-                        showRequestDialog()
-                    }
+                    dialPhoneLink(request.url.toString())
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request)
@@ -289,6 +278,16 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         startActivity(intent)
+    }
+
+    // Dials at once when CALL_PHONE is granted; otherwise holds the link and asks for consent
+    private fun dialPhoneLink(url: String) {
+        if(PermissionUtils.hasPermissions(this, callPhonePermission)) {
+            callPhone(url)
+        } else {
+            pendingPhoneUrl = url
+            showRequestDialog()
+        }
     }
 
     // A page opened with force_back=tango closes on back instead of navigating the web history
